Paging in the waiting-orders list is unreliable. Pull-up keeps asking for new pages after the server has sent a short last page. Each page that arrives rebuilds the list and jumps it back to the top. A reply other than "success" for a later page makes the next pull-up skip that page. A pull-up made while the resume lookups are still running can fetch the same page twice and append it twice.

The list should recognise its last page and stop offering pull-up once it is reached. Appended pages should keep the user's scroll position. No page should be skipped or shown twice.

Today every load ends in initData. It sends "page" = pageNumber and "limit" = 20. onResponse then decides what the reply means by reading pageNumber as it stands when the reply arrives, not as it stood when the request left. When that value is 1 the reply replaces tripsDatas; otherwise its rows are appended. Either way the handler runnable builds a fresh OrderAdapter and calls listView.setAdapter. Pull-up simply raises pageNumber and calls initData, and setWebException steps pageNumber back when it is above 1.

Several paging faults follow from this. The first is that nothing notices the end of the data. Take 45 waiting orders: pages 1 and 2 bring 20 rows each and page 3 brings 5. The list still runs in Mode.BOTH, so the user can pull up again. pageNumber becomes 4, the server most likely answers with an empty array, and nothing is appended, yet pageNumber stays at 4. The next pull-up asks for 5, and so on, each time with a spinner and a wasted request.

The second fault is the adapter rebuild. Setting a new adapter on a list view puts it back at the top. So after a pull-up the user lands on row 1 instead of seeing the new rows below the ones already read. That is the opposite of what a pull-up is for.

The third fault is on a reply that is not a "success". When a later page gets such a reply, onResponse leaves pageNumber where pull-up put it. Only setWebException steps back, so after a non-success reply for page 3 the next pull-up asks for page 4 and page 3 is never shown.

The fourth fault is the onResume chain. It sets pageNumber to 1 and then waits on two asynchronous lookups before initData runs. If the user pulls up in that window, pageNumber becomes 2 and page 2 is sent. When the chain finishes, its initData also reads pageNumber 2. So the intended page-1 reload never happens, and both replies are appended to the old rows. Page 2 appears twice below whatever was on screen.

My plan rests on remembering, with each request, what it was for. initData will store the page it sends in requestedPage and count the request in pendingRequests. The limit will come from a PAGE_SIZE constant of 20, so the end-of-data test compares against the same number that is sent. The "limit" value on the wire stays 20.

onResponse will then judge the reply by requestedPage. A reply with fewer rows than PAGE_SIZE sets hasMore to false. In the 45-order example, page 3 brings 5 rows, so hasMore becomes false. The list is then switched to Mode.PULL_FROM_START, which leaves pull-down working but removes pull-up. A short toast tells the user that all orders are loaded. The toast appears only when the short page was a later page, so a list with only a few orders on page 1 does not announce it. A full page keeps, or restores, Mode.BOTH.

The mode is set in the same posted runnable as the adapter work, after onRefreshComplete, rather than when the request starts. Changing the mode while a pull-down header is still refreshing would probably disturb the header. Setting it after the reply also means a pull-down that finds new orders brings pull-up back by itself.

To keep the scroll position, only a page-1 reply still rebuilds the adapter. That reply installs a new tripsDatas list, and carList and tripList may have been replaced by the last resume, so the old adapter would hold stale lists. A later page instead appends to the tripsDatas that the current adapter already holds and calls notifyDataSetChanged. The runnable also rebuilds if adapter is still null, which covers a later page arriving before any adapter exists. That case already falls into the replace branch through the existing tripsDatas == null check.

I consider tagging each reply with its request, but Http is a shared instance with a single callback, and the reply carries nothing to tell two requests apart. So I use the pending count instead. Every reply or error decrements it, and onRefreshComplete is still called right after the decrement on both paths. A reply that leaves other requests outstanding is not shown, because a newer request was issued after it and will replace what it would show. Pull-up is refused while anything is pending, so the only way to have two requests in flight is a page-1 request issued by pull-down, a sort click or resume. Showing only the last reply to arrive is then right in the usual order. The one remaining case is replies arriving in reverse order, and that cannot be closed without a tag.

Pull-up is also refused while the resume lookups run, through a lookupsRunning flag. onResume sets it and getModel's callback clears it just before its initData. It is refused as well once hasMore is false. A refused pull-up only ends the spinner, posted through the handler so that it runs after the library has finished starting the refresh, and it leaves pageNumber alone. In the fourth example this means the pull-up during the lookups changes nothing. The chain then sends page 1 as intended and the list is replaced once.

Stepping back moves into a small helper, used by setWebException and by onResponse whenever the newest reply is not shown as a page. That covers a non-success type and a parse exception. The helper only steps back when requestedPage is above 1 and pageNumber still equals it. This keeps the old protection: after onResume has reset pageNumber to 1, a late failure of an older page-2 request does not push it to 0 or disturb the reset. In the third example, the non-success reply for page 3 now returns pageNumber to 2, so the next pull-up asks for page 3 again. The error toast and its text in setWebException stay as they are. Errors for replies that a newer request has superseded do not step back.

Pull-down and the sort headers still call initData directly, with the lists from the last chain. I also rewrite part of the class header comment to describe the new pull-up rules and the difference between replacing and appending. The comment in onPullUpToRefresh is rewritten to match the guard.

A test should pin down several things. A reply of 20 rows for page 2 keeps Mode.BOTH and appends without a new adapter. A reply of 5 rows sets Mode.PULL_FROM_START, and a later pull-down reply of 20 rows restores Mode.BOTH. A non-success reply for page 3 leaves the next pull-up asking for page 3. A pull-up issued between onResume and the lookups' callback sends nothing.

@@ -2,8 +2,11 @@
  * Lists orders waiting to be received, loaded page by page with pull-to-refresh and sortable by
  * time or price. onResume resets to page 1 and starts a chain: the OrderStatus query fills
  * tripList, then CarData.getModle fills carList, and only then initData sends the paged request.
- * onResponse builds the rows from tripsDatas together with both lists. Pull-down, pull-up and sort
- * clicks call initData directly and reuse the lists from the last chain, and request errors come
+ * A reply for page 1 rebuilds the adapter from tripsDatas together with both lists, while a later
+ * page is appended to the adapter already shown, so the scroll position stays. Pull-down and sort
+ * clicks call initData directly and reuse the lists from the last chain. Pull-up does the same
+ * unless the chain or a request is still running or the last page has arrived; a page shorter than
+ * PAGE_SIZE switches pull-up off until the list is loaded from page 1 again. Request errors come
  * back through setWebException.
  */
 package com.ralritor.dd.ralritor.activity;
@@ -60,6 +63,30 @@
      * clicks reset it to 1.
      */
     private int pageNumber = 1;
+    /**
+     * Number of orders asked for per page, sent as "limit". A reply with fewer rows than this is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page sent by the newest initData request. onResponse reads it instead of pageNumber,
+     * which pull-up or a reset may have changed before the reply arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * Requests sent but not yet answered. Only the reply that brings this back to 0 is shown,
+     * since earlier ones belong to a list that a newer request replaces.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True from onResume until the OrderStatus and model lookups have sent the page-1 request.
+     */
+    private boolean lookupsRunning = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. Pull-up is then switched off until a
+     * page-1 reply is full again.
+     */
+    private boolean hasMore = true;
     private OrderAdapter adapter;
 
     private ImageView image;
@@ -102,6 +129,9 @@
         super.onResume();
         // Runs on every resume, so returning from TripActivity reloads the list from page 1.
         pageNumber = 1;
+        // Pull-up waits until the lookups below have sent the page-1 request, so it cannot raise
+        // pageNumber before that request reads it.
+        lookupsRunning = true;
         getdata();
     }
 
@@ -126,17 +156,22 @@
             public void done(List carModels, AVException e) {
                 // A raw List from CarData, passed to OrderAdapter as it is.
                 carList =carModels;
+                lookupsRunning = false;
                 initData();
             }
         });
     }
 
     private void initData() {
+        // The page is remembered with the request, and the request is counted until its reply or
+        // error comes back.
+        requestedPage = pageNumber;
+        pendingRequests++;
         Map<String, Object> params = new HashMap<>();
         params.put("status", "wait_receive");
         params.put("page", pageNumber);
         // Example: pageNumber = 3 with limit 20 asks for the third page of 20 orders.
-        params.put("limit", 20);
+        params.put("limit", PAGE_SIZE);
         params.put("sortby", sortType);
         params.put("order", sortorder);
         // manager, read in onCreate, supplies the uid and part sent with every page request.
@@ -160,17 +195,28 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // Stops the pull spinner first, so it ends even if parsing then throws.
+        listView.onRefreshComplete();
+        if (pendingRequests > 0) {
+            // A newer request is still on its way and will replace what this reply would show.
+            return;
+        }
+        boolean shown = false;
         try {
-            // Stops the pull spinner first, so it ends even if parsing then throws.
-            listView.onRefreshComplete();
             // A reply whose type is not "success" leaves the list and the image unchanged.
             if ("success".equals(response.getString("type"))) {
                 // Page 1 replaces tripsDatas; a later page (pulled up) is added below the rows
-                // shown. The adapter is rebuilt with the current carList and tripList.
+                // shown.
                 ArrayList<TripData> page = (ArrayList<TripData>) JSON.parseArray(response.getJSONArray("data").toString(), TripData.class);
+                // Fewer rows than asked for means the server has no further page.
+                hasMore = page.size() >= PAGE_SIZE;
                 // The tripsDatas == null check covers a later page arriving before any first page
                 // has been stored.
-                if (pageNumber == 1 || tripsDatas == null) {
+                final boolean firstPage = requestedPage == 1 || tripsDatas == null;
+                if (firstPage) {
                     tripsDatas = page;
                 } else {
                     tripsDatas.addAll(page);
@@ -178,10 +224,23 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        adapter = new OrderAdapter(OrdersReceiveActivity.this, tripsDatas,carList,tripList);
-                        listView.setAdapter(adapter);
+                        if (firstPage || adapter == null) {
+                            // A new list, and lookups that may have changed since the last resume,
+                            // so the adapter is rebuilt with the current carList and tripList.
+                            adapter = new OrderAdapter(OrdersReceiveActivity.this, tripsDatas,carList,tripList);
+                            listView.setAdapter(adapter);
+                        } else {
+                            // The adapter already holds tripsDatas, so the appended rows show
+                            // without moving the list back to the top.
+                            adapter.notifyDataSetChanged();
+                        }
+                        // After the last page only pull-down stays available.
+                        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 });
+                if (!hasMore && !firstPage) {
+                    ToastUtil.show(this, "没有更多订单了");
+                }
 
                 // An empty list shows the null_order image in place of the list.
                 if (tripsDatas.size() > 0) {
@@ -190,21 +249,38 @@
                     image.setBackgroundResource(R.mipmap.null_order);
                     image.setVisibility(View.VISIBLE);
                 }
+                shown = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (!shown) {
+            stepBackUnloadedPage();
+        }
     }
 
     @Override
     public void setWebException(WebException e) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         // The spinner is also stopped on failure, so the list is not left refreshing.
         listView.onRefreshComplete();
-        // a page that failed to load is asked for again by the next pull-up
-        if (pageNumber > 1) {
+        // An error for a request that a newer one has replaced does not move pageNumber.
+        if (pendingRequests == 0) {
+            stepBackUnloadedPage();
+        }
+        ToastUtil.show(this, e.getMessage());
+    }
+
+    /**
+     * A later page that failed or came back without "success" is asked for again by the next
+     * pull-up. Nothing moves once pageNumber has been reset since that request.
+     */
+    private void stepBackUnloadedPage() {
+        if (requestedPage > 1 && pageNumber == requestedPage) {
             pageNumber--;
         }
-        ToastUtil.show(this, e.getMessage());
     }
 
     @Override
@@ -220,8 +296,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (lookupsRunning || pendingRequests > 0 || !hasMore) {
+            // Another page now would be appended twice or past the end, so the pull is only
+            // ended, after the list has finished starting its refresh.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Example: with 2 pages loaded, pull-up asks for page 3, whose rows are appended in
-        // onResponse, and setWebException steps back to 2 if that request fails.
+        // onResponse, and pageNumber steps back to 2 if that request fails.
         pageNumber++;
         initData();
     }
